A query hitlist carries its creation and deletion dates only as plain text, so any code that wants to know whether a saved result is due for removal, or how long it still has, must parse the text itself and decide what a blank date means. Let callers ask a hitlist these questions for a given moment and date format, and let them set the deletion date as a number of days after creation, or lift it. A blank deletion date means no limit; unreadable dates must be reported, not guessed. Existing accessors and the serialized form must stay as they are.

The two dates of a hitlist are public String fields, `_creationDate` and `_deletionDate`, both starting as the empty string. `getDeletionDate` returns the field exactly as stored and `setDeletionDate` stores whatever it is given. The comments say only that the value is the date when the hitlist should be deleted. Nothing in those accessors turns the text into a point in time, so the one question the deletion date exists to answer, whether it is time to delete, is left to each caller.

The blank case makes this worse. A hitlist built with its defaults has an empty deletion date, and a caller can also pass null. `EsQueryHitlistWorker` already tests the creation date for null and the trimmed length of the deletion date, so blank values are a normal state rather than corruption. What a blank means is written down nowhere near the fields or the accessors. I read it as no planned deletion, which is the only safe reading for something that leads to removal, and I want the comments to say so.

The tempting shortcut is to compare the strings directly. That holds only when the text is zero-padded and runs from year down to second, and it goes wrong on the default: the empty string sorts before every date, so a hitlist with no deletion date at all looks long overdue. With "2003-05-31 10:00:00" the comparison happens to work, with "" it gives the most harmful answer possible. Real parsing with an explicit blank rule is the way out.

I do not know which text form the stored dates follow. The worker fills them with `rs.getString`, so the form probably depends on the database column and driver. Hard-coding a pattern here would be a guess, and a wrong one would either fail on every row or misread it. So the caller supplies a `DateFormat`, since the code that fills or loads the hitlist is the code that can know its form. That also leaves the time zone and leniency in the caller's hands.

The next question is where the operations live. Methods such as an expiry check directly on `EsQueryHitlist` would read naturally, but the class is handled by an RMI proxy and is probably sent in Java-serialized form. If it does not pin its serial version, which still has to be checked, any new non-private method or field changes the computed one, and a client and server from different builds stop understanding each other. I do not want a convenience feature to carry that risk.

A public static nested class avoids it. Nested classes take no part in the serial version computed for the enclosing class, and `Lifetime` uses the hitlist only through its public accessors, so the compiler needs no synthetic bridge methods on the outer class either. The outer class gains no field and no method. It also gives the date format a natural home: it is handed over once in the constructor instead of being repeated on every call.

`Lifetime` keeps a reference to the hitlist and parses on each call rather than taking a snapshot. The date fields are public and have setters, so a snapshot could go stale without any sign of it. Parsing two short strings is cheap, and the answer always reflects what the hitlist holds at that moment. The cost is that the reading methods declare `ParseException`, which I find honest, because unreadable text really can turn up at any call.

For the expiry check I treat the deletion date as the first moment at which the hitlist is due. With the pattern "yyyy-MM-dd HH:mm:ss" and a deletion date of "2003-05-31 10:00:00", `isExpired` gives false for 09:59:59 on that day and true for 10:00:00. For the same two moments `getRemainingMillis` gives 1000 and 0. Today a caller gets only the text back and has to settle the boundary alone, and two callers can easily settle it differently.

A blank deletion date gives false from `isExpired` whatever moment is passed. `getRemainingMillis` needs a value for the same case that cannot be mistaken for time left, so it returns `UNLIMITED`, which is -1. An overdue hitlist returns 0 and never a negative number, so the two cases stay apart. Null, "" and a string of spaces all count as blank, in line with the trimmed check in the worker.

Parsing has one trap. `DateFormat.parse` with a single argument accepts leading text that matches and ignores the rest. With the pattern "yyyy-MM-dd", the value "2003-05-31 10:00:00" would quietly become midnight and the hitlist would be due ten hours early. I therefore parse with a `ParsePosition` and throw a `ParseException` when text is left over, just as when nothing matches. A caller whose rows carry fractional seconds must pick a format that covers them, and finds that out at once.

On the writing side, `keepDays` counts from the creation date, not from the current time, because a retention period describes the hitlist and should give the same result whenever it is applied. For a creation date of "2003-05-01 10:00:00", thirty days stores "2003-05-31 10:00:00" through `setDeletionDate`. I add the days with a `Calendar` in the time zone of the format, so a change to or from summer time keeps the same wall-clock hour, which a plain multiplication of milliseconds does not.

Two inputs to `keepDays` have no sensible result. Fewer than one day would make the hitlist due at or before its own creation, so that is an `IllegalArgumentException`. A blank creation date leaves nothing to count from, and falling back to the current time would hide the gap, so that is an `IllegalStateException`. Both are raised before `setDeletionDate` is called, so a refused request leaves the old deletion date in place. `keepUnlimited` stores the empty string, the same value a fresh hitlist starts with.

The rest of the work is in the comments. The class description, the field comment, the constructor parameter and both deletion date accessors should state that null or blank means the hitlist is kept without limit, since the new behaviour rests on that rule and direct users of the strings need it too. The accessors themselves keep returning and storing exactly what they do now, including null, so the worker that reads and fills these values is unaffected.

Tests should pin the boundary on both sides of the deletion moment, the three blank forms, and the difference between `UNLIMITED` and 0. They should check that trailing text and unreadable text both raise `ParseException`, that `keepDays(30)` produces the string above, and that the two refused inputs leave the deletion date alone. One case across a summer time change in a named zone guards the calendar arithmetic. Changing the deletion date after constructing a `Lifetime` and asking again shows that nothing is held back from an earlier call.

@@ -1,6 +1,11 @@
 package com.ibm.bts.es.cliSrv;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 /** This is the EsQueryHitlist object which contains/describes info for a
@@ -10,7 +15,8 @@
  * <br>queryId (String): Id of the query
  * <br>hitlistInfo ( byte[] ): Hitlist information.
  * <br>creationDate (String): Creation date
- * <br>deletionDate (String): Deletion date
+ * <br>deletionDate (String): Deletion date; null or blank if the hitlist is kept without limit.
+ * See {@link Lifetime} for working with both dates as points in time.
  * <br>format (String): Result document format
  * <br>documentInfo (Hashtable):  Document information
  *  <br>  
@@ -34,7 +40,8 @@
 	// Hitlist information.
 	public byte[] _hitlistInfo = null;
 	
-	// Date information
+	// Date information, as text in the form used by whoever fills the hitlist. A null or blank
+	// deletion date means that the hitlist is kept without limit.
 	public String _creationDate = "";
 	public String _deletionDate = "";
 	
@@ -59,7 +66,7 @@
 	 * @param hitlistId Id of hitlist
 	 * @param queryId Id of query
 	 * @param creationDate Hitlist creation date
-	 * @param deletionDate Hitlist deletion date
+	 * @param deletionDate Hitlist deletion date; null or blank to keep it without limit
 	 * @param format Documents result format
 	 * @param hitlistInfo Hitlist information
 	 * @param resultDocuments Hitlist documents
@@ -219,7 +226,8 @@
 	 * 
 	 /**
 	  * This returns the deletionDate of the Hitlist object.
-	  * @return String of date when hitlist should be deleted.
+	  * @return String of date when hitlist should be deleted, exactly as it was set; null or
+	  * blank if the hitlist is kept without limit.
 	  */
 	 public String getDeletionDate() 
 	 { return _deletionDate; }
@@ -229,7 +237,8 @@
 	  * 
 	  /**
 	   * This sets the deletionDate of the Hitlist object.
-	   * @param  deletionDate String of date when hitlist should be deleted.
+	   * @param  deletionDate String of date when hitlist should be deleted; null or blank to
+	   * keep the hitlist without limit.
 	   */
 	  public void setDeletionDate(String deletionDate) 
 	  { _deletionDate = deletionDate; }
@@ -280,5 +289,114 @@
 	   */
 	  public void setDocumentInfo(Hashtable documentInfo) 
 	  { if(documentInfo!=null)_documentInfo = documentInfo; }
+
+	/**
+	 * Lifetime of one hitlist, worked out from its creation and deletion date.
+	 * <br>The dates of a hitlist are plain Strings, so the caller supplies the DateFormat in
+	 * which they are written. Every call reads the dates the hitlist holds at that moment.
+	 * <br>This is a nested class, and not a set of methods of EsQueryHitlist, so that the
+	 * computed serial version of EsQueryHitlist does not change.
+	 */
+	public static class Lifetime
+	{
+		/** Result of getRemainingMillis for a hitlist that is kept without limit. */
+		public static final long UNLIMITED = -1;
+
+		private EsQueryHitlist _hitlist;
+		private DateFormat _dateFormat;
+
+		/**
+		 * Constructor
+		 * @param hitlist Hitlist whose dates are read and set
+		 * @param dateFormat Format in which the dates of the hitlist are written
+		 */
+		public Lifetime(EsQueryHitlist hitlist, DateFormat dateFormat)
+		{
+			_hitlist = hitlist;
+			_dateFormat = dateFormat;
+		}
+
+		/**
+		 * @return Date when the hitlist was created; null if the creation date is blank.
+		 * @throws ParseException if the creation date does not match the format.
+		 */
+		public Date getCreated() throws ParseException
+		{ return parseDate(_hitlist.getCreationDate()); }
+
+		/**
+		 * @return Date from which the hitlist is due for deletion; null if it has no limit.
+		 * @throws ParseException if the deletion date does not match the format.
+		 */
+		public Date getExpires() throws ParseException
+		{ return parseDate(_hitlist.getDeletionDate()); }
+
+		/**
+		 * Tell whether the hitlist is due for deletion. It is due from the deletion date on,
+		 * that moment included.
+		 * @param when Moment to check
+		 * @throws ParseException if the deletion date does not match the format.
+		 */
+		public boolean isExpired(Date when) throws ParseException
+		{
+			Date expires = getExpires();
+			return expires != null && !when.before(expires);
+		}
+
+		/**
+		 * @param when Moment to count from
+		 * @return Milliseconds until the hitlist is due for deletion; 0 if it is due already,
+		 * UNLIMITED if it has no limit.
+		 * @throws ParseException if the deletion date does not match the format.
+		 */
+		public long getRemainingMillis(Date when) throws ParseException
+		{
+			Date expires = getExpires();
+			if(expires == null) return UNLIMITED;
+			long ret = expires.getTime() - when.getTime();
+			return ret > 0 ? ret : 0;
+		}
+
+		/**
+		 * Set the deletion date to a number of days after the creation date.
+		 * @param days Days to keep the hitlist, at least 1
+		 * @throws ParseException if the creation date does not match the format.
+		 * @throws IllegalStateException if the creation date is blank.
+		 */
+		public void keepDays(int days) throws ParseException
+		{
+			if(days < 1)
+				throw new IllegalArgumentException("Days to keep a hitlist must be at least 1: " + days);
+			Date created = getCreated();
+			if(created == null)
+				throw new IllegalStateException("Hitlist has no creation date");
+			// Calendar days in the zone of the format, so the time of day survives a change to
+			// or from summer time.
+			Calendar calendar = Calendar.getInstance(_dateFormat.getTimeZone());
+			calendar.setTime(created);
+			calendar.add(Calendar.DATE, days);
+			_hitlist.setDeletionDate(_dateFormat.format(calendar.getTime()));
+		}
+
+		/**
+		 * Clear the deletion date, so that the hitlist is kept without limit.
+		 */
+		public void keepUnlimited()
+		{ _hitlist.setDeletionDate(""); }
+
+		// Returns null for a null or blank text. The whole text has to match the format, as
+		// dropping an unread time of day would make a hitlist due too early.
+		private Date parseDate(String text) throws ParseException
+		{
+			if(text == null || text.trim().length() == 0) return null;
+			String trimmed = text.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date ret = _dateFormat.parse(trimmed, pos);
+			if(ret == null)
+				throw new ParseException("Invalid hitlist date: " + trimmed, pos.getErrorIndex());
+			if(pos.getIndex() < trimmed.length())
+				throw new ParseException("Invalid hitlist date: " + trimmed, pos.getIndex());
+			return ret;
+		}
+	}
 	 
 }
